When a conversation's invalidParticipants or tagIds holds an object or array where a plain string list is expected, the reader stops at the end of that nested value instead of at the end of the field. Inner content then turns up as participants or tags, real entries are lost, and the conversation fields that follow may be misread. An unexpected nested value should cost only its own entry. Both fields should follow one rule for string lists when read and when written, and well-formed JSON must give the same results as today, in both directions.

Two conversation fields carry lists of strings. tagIds is a plain array, and invalidParticipants is an object whose values are arrays. The present code reads each of them with its own loop inside parseField, and serialize writes each of them with its own loop as well. So the same small job exists twice in each direction. The two reading loops also share one mistake, which is what makes this worth solving rather than merely tidying.

The mistake is about where the parser stands after a value. The tagIds loop calls nextToken until it sees END_ARRAY and takes each token as one element. That holds only while every element is a scalar. If an element is itself an array, getValueAsString(null) gives null for its opening token, but the parser stays inside the nested array. The loop then reads the nested content as further tags and stops at the nested END_ARRAY, which is not the one that closes tagIds.

Take tagIds with the value [["7"],"8"]. Under the present lines the opening of the inner array adds null, then "7" is added as if it were a tag, and then the inner END_ARRAY ends the loop. The property becomes a list of null and "7", and the real tag "8" is never stored. The result is wrong in both ways at once: it contains something that is not a tag of the conversation, and it lacks something that is.

invalidParticipants has the same flaw at two levels. A value that is neither null nor an array goes to the last else branch, which stores null for the key but does not move past the value. If that value is an object, the next nextToken lands on the first key inside it, and the loop treats that key as another participant entry. The nested END_OBJECT then satisfies the loop condition, although the outer object still has keys left.

For {"a":{"x":1},"b":["y"]} the present lines store a as null, then store x as null, and then stop at the inner END_OBJECT. The key b is never reached by this loop. The inner level behaves in the same way: for {"a":[["x"],"y"]} the list for a becomes null and "x", and the loop over keys then picks up "y" as though it were a key and stores null for it.

The damage probably does not end with the field. The header says that parse walks one object and passes each value to parseField. If parseField returns while the parser is still in the middle of invalidParticipants, that walk most likely continues with the leftover keys as if they belonged to the conversation, and it may take the END_OBJECT of invalidParticipants for the end of the conversation. Fields that come later, such as token, could then keep their defaults without any error being raised.

The rule I want is that reading a list always leaves the parser on the last token of that value, whatever the value is. JsonParser already offers what this needs. skipChildren does nothing on a scalar or a null, and on START_OBJECT or START_ARRAY it moves to the matching end token. Calling it after each element is therefore harmless for well-formed input, and it steps over a nested value whole when there is one.

I could add the missing skipChildren calls to the existing loops and stop there. That would repair the behaviour, but the element loop would still exist twice, and the rule about the final parser position would have to be remembered in each copy. A private parseStringList gives the rule one home. parseStringListMap then only handles keys and hands every value to parseStringList, so the separate branches for null, array and anything else collapse into one call.

I also have to decide what a nested element becomes. Dropping it would be possible, but the present code already records null for a token that has no text, and it records null for a key whose value is not an array. Keeping those nulls means that the only difference is where the parser ends up. With the new lines, [["7"],"8"] gives null and "8", and {"a":{"x":1},"b":["y"]} gives a as null and b as a list with "y". The case {"a":[["x"],"y"]} gives a as null and "y", with no stray key.

Throwing an exception on a nested value is the other option, and I reject it. The present code is lenient about wrong types: a non-array tagIds becomes null, and a non-object invalidParticipants becomes null. Failing the whole conversation because of one odd tag would be much harsher than that. The two top-level fallbacks stay as they are, except that the helpers now skip such a value themselves, so an empty array for invalidParticipants still gives null.

The return types need some care, because the properties live in ConversationDto. Today the code assigns a HashMap<String?, MutableList<String?>?> to invalidParticipants and an ArrayList<String?> to tagIds, or null to either of them. I let the helpers return exactly those types in nullable form, so both assignments should compile whatever supertypes the properties declare. A repeated key still keeps only its last value, because the map is still filled with put.

On the writing side nothing is misread, but the same duplication exists, and the invalidParticipants branch even tests objinvalidParticipants for null twice in a row. I move the array writing into one private writeStringList that both fields call. It must keep dropping null elements, because today both loops do so and the written JSON should not change. A key whose list is null still gets an explicit JSON null, since that decision stays with the caller. The parameter is an Iterable<String?>, which accepts any list of strings that the properties may hold.

That leaves one asymmetry in place on purpose: a null read from a nested element disappears when the conversation is written again. This already happens to a JSON null inside either list. Writing nulls instead would alter the output, and whoever receives that output may not expect them, so I do not touch it. The header comment should mention the shared reader and writer, because they become part of how the mapper is organised.

Tests should parse complete conversations rather than call the field handling alone, because the parser position is the point. One case puts {"a":{"x":1},"b":["y"]} under invalidParticipants, follows it with a token, and checks both the map and the token. Another does the same with [["7"],"8"] under tagIds. A third covers ordinary lists, a null element, a null list and an empty array in place of the object, and it pins the results and the serialized text that the present code gives.

@@ -4,7 +4,8 @@
  * supplies for ChatMessageDto. parse walks one object and passes each value to parseField, which
  * matches the key against a fixed list and ignores unknown keys; several JSON keys differ from the
  * properties they fill, such as readOnly, isFavorite and recordingConsent. serialize writes the
- * fields in a fixed order, using the same keys parseField reads. The converters and the nested
+ * fields in a fixed order, using the same keys parseField reads. Lists of strings go through one
+ * shared reader and one shared writer, both private to this class. The converters and the nested
  * mapper live in the companion object, so every use of this mapper shares one set.
  */
 package com.norsalor.talk.models.json.conversations
@@ -130,37 +131,7 @@
         } else if ("invalidParticipants" == fieldName) {
             // Only an object builds the map; any other value, including null, sets
             // invalidParticipants to null.
-            if (jsonParser.getCurrentToken() === JsonToken.START_OBJECT) {
-                val values = HashMap<String?, MutableList<String?>?>()
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                    // Inside the loop the current token is the key itself, so getText returns the
-                    // key name.
-                    val key = jsonParser.getText()
-                    jsonParser.nextToken()
-                    // For each key, a JSON null and a scalar non-array value both store a null
-                    // entry, so {"a":["x"],"b":5} maps a to [x] and b to null.
-                    if (jsonParser.getCurrentToken() === JsonToken.VALUE_NULL) {
-                        values.put(key, null)
-                    } else {
-                        if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                            val valueList = ArrayList<String?>()
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                // Each element is read as text, and a JSON null element is kept as
-                                // a null entry.
-                                valueList.add(jsonParser.getValueAsString(null))
-                            }
-                            values.put(key, valueList)
-                        } else {
-                            values.put(key, null)
-                        }
-                    }
-                }
-                // A key that appears twice keeps only its last value, because HashMap.put replaces
-                // the earlier entry.
-                instance.invalidParticipants = values
-            } else {
-                instance.invalidParticipants = null
-            }
+            instance.invalidParticipants = parseStringListMap(jsonParser)
         } else if ("lastActivity" == fieldName) {
             instance.lastActivity = jsonParser.getValueAsLong()
         } else if ("lastCommonReadMessage" == fieldName) {
@@ -228,15 +199,7 @@
         } else if ("tagIds" == fieldName) {
             // Only an array sets tagIds; each element is read as text, so ["1",null] gives the
             // entries 1 and null.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val values = ArrayList<String?>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    values.add(jsonParser.getValueAsString(null))
-                }
-                instance.tagIds = values
-            } else {
-                instance.tagIds = null
-            }
+            instance.tagIds = parseStringList(jsonParser)
         } else if ("token" == fieldName) {
             instance.token = jsonParser.getValueAsString(null)
         } else if ("type" == fieldName) {
@@ -249,6 +212,57 @@
         } else if ("unreadMessages" == fieldName) {
             instance.unreadMessages = jsonParser.getValueAsInt()
         }
+    }
+
+    /**
+     * Reads an object whose values are string lists; any other value gives null. A key whose value
+     * is not an array maps to null, so {"a":["x"],"b":5} maps a to [x] and b to null.
+     */
+    private fun parseStringListMap(jsonParser: JsonParser): HashMap<String?, MutableList<String?>?>? {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren()
+            return null
+        }
+        val values = HashMap<String?, MutableList<String?>?>()
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // The current token is the key itself; a key that appears twice keeps its last value.
+            val key = jsonParser.getText()
+            jsonParser.nextToken()
+            values.put(key, parseStringList(jsonParser))
+        }
+        return values
+    }
+
+    /**
+     * Reads an array of strings; any other value gives null. The parser is always left on the last
+     * token of the value, so the loop of the caller stays in step.
+     */
+    private fun parseStringList(jsonParser: JsonParser): ArrayList<String?>? {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren()
+            return null
+        }
+        val values = ArrayList<String?>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // A JSON null and a nested object or array are both kept as a null entry, and the
+            // nested content is skipped whole, so [["a"],"b"] gives the entries null and b.
+            values.add(jsonParser.getValueAsString(null))
+            jsonParser.skipChildren()
+        }
+        return values
+    }
+
+    /**
+     * Null elements are dropped, so a list of x, null is written as ["x"].
+     */
+    private fun writeStringList(values: Iterable<String?>, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeStartArray()
+        for (value in values) {
+            if (value != null) {
+                jsonGenerator.writeString(value)
+            }
+        }
+        jsonGenerator.writeEndArray()
     }
 
     /**
@@ -326,17 +340,7 @@
                 // whose list is null still appears in the output.
                 jsonGenerator.writeFieldName(key)
                 if (objinvalidParticipants != null) {
-                    if (objinvalidParticipants != null) {
-                        jsonGenerator.writeStartArray()
-                        for (valueAsStringinvalidParticipants in objinvalidParticipants) {
-                            // Null elements inside a list are dropped, so a list of x, null is
-                            // written as ["x"].
-                            if (valueAsStringinvalidParticipants != null) {
-                                jsonGenerator.writeString(valueAsStringinvalidParticipants)
-                            }
-                        }
-                        jsonGenerator.writeEndArray()
-                    }
+                    writeStringList(objinvalidParticipants, jsonGenerator)
                 } else jsonGenerator.writeNull()
             }
             jsonGenerator.writeEndObject()
@@ -421,13 +425,7 @@
         val lsttagIds = obj.tagIds
         if (lsttagIds != null) {
             jsonGenerator.writeFieldName("tagIds")
-            jsonGenerator.writeStartArray()
-            for (objtagIds in lsttagIds) {
-                if (objtagIds != null) {
-                    jsonGenerator.writeString(objtagIds)
-                }
-            }
-            jsonGenerator.writeEndArray()
+            writeStringList(lsttagIds, jsonGenerator)
         }
         if (obj.token != null) {
             jsonGenerator.writeStringField("token", obj.token)
